On the comments page, touching the list while writing a reply throws the typed reply away. The box is emptied, and choosing the same comment again starts from nothing, so one stray scroll can cost a long answer. Switching straight from one comment to another has the opposite fault: the text meant for the first person stays in the box under the second person's name.

Unsent reply text should be remembered for the comment it answers and come back when that comment is chosen again, for as long as the page is open. Text typed as a plain comment should still carry over into a reply.

The loss comes from the touch listener on the list. On every touch-down it closes the keyboard and the emoji panel, and when mParentComment is set it nulls the target, sets the input to an empty string and restores the plain hint. Dropping the target makes sense, because the user has turned away from that reply. Dropping the words does not, because nothing holds them afterwards and a touch-down is also how a scroll begins. Someone who scrolls to reread the thread before finishing an answer loses the answer.

setParentComment has the mirror problem. It assigns the new target and changes the hint, but it never looks at what is already in the input. A touch that a clickable child of the list consumes does not reach the list's own touch listener, so a reply control inside a row can probably move the target from one comment to another without the clearing step. In that case the first answer sits under a hint that names the second person, and sending it would put it in the wrong place.

Both faults have one cause: the text in the box has no tie to the comment it was written for. I want a small map from comment id to unsent text, filled whenever a reply target is given up and read whenever one is chosen. The id is a better key than the CosmeticComment object, since a reload of the list probably builds new objects for the same comments, and a draft keyed by object would then be lost without a sign.

The simplest alternative is to stop clearing the box in the touch listener. That would leave the reply text there with no target and with the plain comment hint, so the next send would publish a private-sounding answer as a top-level comment. Another is to keep the target across touches, but then the user has no way to back out of a reply. Keeping the present clearing and remembering the text beside it leaves the way out as it is.

Take a comment with id 12 and the reply "Which shade is it?". Today a touch on the list leaves the input empty, and picking comment 12 again shows the reply hint over an empty box. With the map, keepReplyDraft stores the text under 12 before the box is cleared, the cleared state looks just as it does now, and picking 12 again puts "Which shade is it?" back with the cursor at its end. Now take "Thanks" typed for 12, followed by a direct move to comment 15. Today "Thanks" stays in the box under the name from 15. Afterwards it is stored under 12, and the box is empty or shows whatever was left for 15.

Text typed as a plain comment needs care. With no target set, setParentComment leaves such text alone today, and a user may well type first and choose the person second. I keep that: a draft comes back only when the box is empty once any previous reply has been put away. If plain text is in the box, the older draft for that comment stays in the map. Should the user then abandon this new text, it replaces the older draft, which seems right since it is the latest thing written for that person.

Restoring takes the entry out of the map rather than copying it. From then on the box is the only holder of the text, so a reply that is sent leaves nothing behind to reappear, provided the target and the text are reset together after a successful post, as they probably are. One thing still has to be checked: whether the list can be touched while a reply is on its way, because that would store text that is about to be published. The sending dialog probably prevents it.

I copy the input into a SpannableStringBuilder instead of calling toString. The box takes emoji, which are probably drawn with spans, and a bare string could bring them back as raw codes. The copy is also independent of the live Editable, which the listener empties right after. Empty text is not stored at all.

Choosing the target that is already active changes nothing in the box, and a null parent skips the draft handling entirely, so the text stays put as it does today. Deleting a comment should forget its draft too. CommentDelDao calls refreshCommentDatas with a position, and that signature stays; the element that remove returns supplies the id to drop.

A test should pin down the round trip through a touch-down for one comment, the direct move between two comments with a separate text for each, plain text carrying over into a reply, and a comment deleted while it has a draft. It should also confirm that after the touch-down the target is null and the plain hint is showing, since that is the part of the current behaviour most easily broken here. The drafts live only in the activity, so closing the page discards them, which is all that is asked for.

@@ -10,6 +10,7 @@
 package com.jalsaria.cosmetics;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     private CosmeticComment mParentComment;
     /**
+     * Unsent reply texts, keyed by the id of the comment they answer. An entry is taken out again
+     * when its text goes back into the input; all of them are gone when the page closes.
+     */
+    private Map<String, CharSequence> mReplyDrafts = new HashMap<String, CharSequence>();
+    /**
      * Backing list shared with the adapter: page loads append to it, and locally posted comments
      * go in at index 0.
      */
@@ -104,8 +110,9 @@
         tearchAdapter.setUserId(mUserId);
         mListView.setAdapter(tearchAdapter);
 
-        // On each touch-down the keyboard and emoji panel close, and any pending reply is dropped:
-        // the text is cleared and the plain comment hint comes back.
+        // On each touch-down the keyboard and emoji panel close, and any pending reply is put away:
+        // its text is kept as a draft for that comment, the input is cleared and the plain comment
+        // hint comes back.
         mListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,6 +121,7 @@
                         hideKeyword(mEmojiEditText);
                         mEmojiLayout.setVisibility(View.GONE);
                         if (mParentComment != null) {
+                            keepReplyDraft();
                             mParentComment = null;// 回复人为null
                             mEmojiEditText.setText("");
                             mEmojiEditText.setHint(res.getString(R.string.input_comment_hint));
@@ -131,7 +139,9 @@
      */
     public void refreshCommentDatas(int position) {
         if (tearchAdapter != null) {
-            teacherList.remove(position);
+            CosmeticComment removed = teacherList.remove(position);
+            // A deleted comment can no longer be answered, so its draft goes with it.
+            mReplyDrafts.remove(removed.getComent_id());
             tearchAdapter.notifyDataSetChanged();
         }
         if (teacherList.isEmpty()) {
@@ -186,11 +196,45 @@
     }
 
     /**
+     * Stores the input under the current reply target, so mParentComment must be non-null. The text
+     * is copied with its spans, because the input itself is cleared afterwards.
+     */
+    private void keepReplyDraft() {
+        CharSequence text = mEmojiEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            mReplyDrafts.put(mParentComment.getComent_id(), new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Puts the draft for parent back into an empty input. Text that is already there was typed as a
+     * plain comment and stays; the draft is then left for another time.
+     */
+    private void restoreReplyDraft(CosmeticComment parent) {
+        if (!TextUtils.isEmpty(mEmojiEditText.getText())) {
+            return;
+        }
+        CharSequence draft = mReplyDrafts.remove(parent.getComent_id());
+        if (draft != null) {
+            mEmojiEditText.setText(draft);
+            mEmojiEditText.setSelection(mEmojiEditText.getText().length());
+        }
+    }
+
+    /**
      * Only a logged-in user can set a reply target; a non-null parent opens the keyboard, puts the
-     * reply prefix and the parent's nickname in the hint, and focuses the input.
+     * reply prefix and the parent's nickname in the hint, and focuses the input. Moving to another
+     * comment puts the old reply text away and brings back the draft for the new one.
      */
     public void setParentComment(CosmeticComment parent) {
         if (isAlreadyLogined()) {
+            if (parent != null && parent != mParentComment) {
+                if (mParentComment != null) {
+                    keepReplyDraft();
+                    mEmojiEditText.setText("");
+                }
+                restoreReplyDraft(parent);
+            }
             this.mParentComment = parent;
             if (mParentComment != null) {
                 showKeyword();
